When the API key request does not produce a key, callers get an empty string in objRetVal and nothing more. An unreachable service, an HTTP error, unreadable XML, a SOAP fault and a genuinely blank answer all look the same, so an app cannot decide whether to ask the user to check the network, try again or give up. Once bFinishd is true, the task object itself should be able to say how its last run ended and, after a failure, which exception was behind it. What lands in objRetVal, when bFinishd changes and the printed stack traces must stay as they are.

The run method has one channel for its result, procUtils.objRetVal, and it holds either the key text or an empty string. Each way of failing ends in that same empty string. The three transport catches only print a stack trace, the SoapFault catch substitutes "", the "anytype{}" comparison stores "", and the outer catch stores "" for everything else. By the time bFinishd turns true, the reason exists at most as a printed trace, which a program cannot act on.

The distinctions are not hard to recover, because the code already separates them. HttpResponseException, IOException and XmlPullParserException have their own catch blocks, and SoapFault has another. The information is present at exactly the right moments and is then dropped. So I do not need new detection logic, only a place to remember which branch is taken and a way for the caller to ask afterwards.

Putting the reason into objRetVal is the first alternative, for example as an error text. I reject it because a caller that treats any non-empty value as a key would then use an error message as one. Adding a field to ProcUtils is the second. That class belongs to DRWebservice and is probably shared with other requests, while these outcomes describe this one request. Keeping the state on the task leaves the existing contract alone and makes the addition purely optional.

I therefore give the task a public nested enum, Outcome, with a getter, and a second getter for the exception behind a failure. The enum is what a caller branches on. The exception is for detail that the enum deliberately leaves out. PENDING covers a task that has not finished, RECEIVED a key, EMPTY a clean answer without one, and the remaining five values the kinds of failure.

The order of events needs care, since a transport failure does not end the sequence. After the catch, getResponse is still attempted, and I keep that. If a SoapFault then comes out, it replaces the transport result, because a fault is the service's own explanation and says more than a status or a broken stream. If there is simply no text, the transport result stands. If a text did arrive in spite of an earlier exception, today's code stores it, and so does the new code; the outcome is then RECEIVED and the remembered cause is dropped.

Take a refused connection. Today transport.call throws an IOException, its trace is printed, and getResponse is asked for a body that never came, which probably yields null. Calling toString on that null raises a NullPointerException, the outer catch swallows it, and objRetVal becomes "". With the new lines the IOException sets UNREACHABLE and is kept as the cause, the null response becomes "" without an exception, and the final check leaves UNREACHABLE in place because a cause exists. objRetVal is "" in both cases.

Now take a response that reads "anyType{}". At present, trimming and lowercasing makes it equal to "anytype{}", and objRetVal is "". The new lines make the same comparison and store the same "", but since no cause is recorded the outcome is EMPTY. A response reading "abc123" is stored unchanged under both versions and now also reports RECEIVED with a null cause.

The null response deserves its explicit branch because of this classification. If I left it to the NullPointerException, an answer that is merely nil would be reported as FAILED with a misleading exception attached, although the service did reply. Treating null as an empty text gives EMPTY when the transport succeeded and the transport failure when it did not. The value a caller reads from objRetVal is the same as before.

Blank text is another corner. A response of only spaces is stored as it stands today, and I do not want to alter that value. It is no usable key, however, so the outcome looks at the trimmed text and reports EMPTY. That is why the enum comment promises only that RECEIVED means a key text is there, and not that every other value goes with a zero-length string.

The outer catch stays the net for everything unexpected, such as a problem while the request is being prepared. The local result starts as FAILED, so that path needs no assignment of its own and only records the exception if none is remembered yet. Keeping the first failure matters: an odd exception out of getResponse after a broken connection is a consequence, not the reason. Starting at FAILED also means that an Error, which this catch does not handle, never looks like success.

The task is a Runnable, so the reader is probably on another thread. I keep the result in local variables during the run and publish it in finally, before bFinishd is set, so nobody sees UNREACHABLE turn into FAULT halfway. Both fields are volatile, with the cause written ahead of the outcome. At the start they are reset right after bFinishd is cleared, so a second run of the same task does not show the previous reason while it is working.

Tests should pin down one case per outcome, each asserting objRetVal as well: a key text, "anyType{}", a null response, a fault, and each of the three transport exceptions. Two combinations are worth their own case: a transport failure followed by a fault must report FAULT, and one followed by a null response must keep the transport outcome and its exception. A last check runs the task twice, failing first and succeeding second, and expects RECEIVED with no cause left over. Reading the getters only after bFinishd is true matches how a caller should use them.

@@ -2,7 +2,8 @@
  * Requests an API key with the RequestApiKey SOAP method and leaves the response text in the
  * shared ProcUtils. It sends a fixed InAppCode and no auth code, and posts to the getServiceUrl
  * address. bFinishd is false while the call runs and is set true in finally, after objRetVal holds
- * the key text or an empty string.
+ * the key text or an empty string. getOutcome and getFailureCause tell a received key from the
+ * different ways of ending up without one; they are valid once bFinishd is true.
  */
 package unnamed;
 
@@ -23,18 +24,48 @@
     final DRWebservice webservice;
     private final DRWebservice.ProcUtils procUtils;
 
+    /** How a run ended. Only RECEIVED means that objRetVal holds a key text. */
+    public enum Outcome {
+        PENDING,      // not run yet, or still running
+        RECEIVED,     // a key text arrived
+        EMPTY,        // the service answered without a key text
+        FAULT,        // the service answered with a SOAP fault
+        HTTP_ERROR,   // the service answered with an HTTP error
+        UNREACHABLE,  // the connection failed or broke off
+        UNREADABLE,   // the answer could not be parsed as XML
+        FAILED        // anything else went wrong
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failureCause = null;
+
     public RequestApiKeyTask(DRWebservice webservice, DRWebservice.ProcUtils procUtils) {
         this.webservice = webservice;
         this.procUtils = procUtils;
     }
 
+    /** Tells how the last run ended, or PENDING while there is no finished run. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The exception behind a failed run; null after RECEIVED or EMPTY and while PENDING. */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
     @Override
     public void run() {
+        // Kept local until finally, so that no half-decided outcome can be read.
+        Outcome result = Outcome.FAILED;
+        Throwable cause = null;
         try
         {
             // Reset first, so an earlier true on the shared ProcUtils is not read as this call
             // finishing.
             procUtils.bFinishd = false;
+            outcome = Outcome.PENDING;
+            failureCause = null;
 
             //SOAP URL 설정
             String url = DRWebservice.getNamespace(webservice) + "RequestApiKey";
@@ -56,19 +87,26 @@
             //SOAP 메소드 호출
             try
             {
-                // Printed and swallowed, so getResponse below is still attempted.
+                // Failures are printed and remembered but not rethrown, so getResponse below is
+                // still attempted.
                 transport.call(url, envelope);
             }
             catch(HttpResponseException e)
             {
+                result = Outcome.HTTP_ERROR;
+                cause = e;
                 e.printStackTrace();
             }
             catch(IOException e)
             {
+                result = Outcome.UNREACHABLE;
+                cause = e;
                 e.printStackTrace();
             }
             catch(XmlPullParserException e)
             {
+                result = Outcome.UNREADABLE;
+                cause = e;
                 e.printStackTrace();
             }
 
@@ -83,22 +121,39 @@
                 // A fault becomes "", and a response reading "anytype{}" after trim and lowercase
                 // is also stored as "".
                 resposeObject = "";
+                result = Outcome.FAULT;
+                cause = e;
                 e.printStackTrace();
             }
 
             //결과값 설정
-            if(resposeObject.toString().trim().toLowerCase().equals("anytype{}"))
-                procUtils.objRetVal = "";
-            else
-                procUtils.objRetVal = resposeObject.toString();
+            String keyText = (resposeObject == null) ? "" : resposeObject.toString();
+            if(keyText.trim().toLowerCase().equals("anytype{}"))
+                keyText = "";
+            procUtils.objRetVal = keyText;
+
+            // A text that did arrive counts as received; without one, an earlier failure stands.
+            if(!keyText.trim().isEmpty())
+            {
+                result = Outcome.RECEIVED;
+                cause = null;
+            }
+            else if(cause == null)
+                result = Outcome.EMPTY;
         }
         catch(Exception e)
         {
             // Any other Exception in the sequence leaves an empty key text.
             procUtils.objRetVal = "";
+            // An earlier failure is the real reason, so it is not replaced.
+            if(cause == null)
+                cause = e;
         }
         finally
         {
+            // Published before bFinishd, so both are in place once it reads true.
+            failureCause = cause;
+            outcome = result;
             // In finally, so it is set after objRetVal on both the normal and the Exception path.
             procUtils.bFinishd = true;
         }
